The adapter repeats its own row bookkeeping. Replacing the rows and appending rows each do their own add-and-refresh. The row click handler also reads the data list in its own inline code instead of using the adapter's item lookup. Each list operation should live in one place, so that a later fix to appending or to item lookup reaches every path. Callers should see no difference.

Today setDatas copies the incoming list, clears mDatas, adds the copy back when it is not null, and calls notifyDataSetChanged. addAll also adds the list when it is not null and then calls notifyDataSetChanged. So the second half of setDatas is addAll written out again. The click path has a similar overlap. The anonymous listener in onCreateViewHolder checks the listener, turns the holder's layout position into a data index, checks the bounds and reads mDatas.get directly. onBindViewHolder reads mDatas.get directly as well, although getItem already does exactly that. Three copies of "fetch a row" and two copies of "add and refresh" make it easy to change one and forget the other.

For the writes, setDatas keeps its defensive copy and its clear, then hands the copy to addAll. The copy still matters. A caller may pass the live list from getDatas(), and clearing mDatas would otherwise empty the very list it is about to re-add. I say so in a short comment so nobody "simplifies" the copy away. Passing null to addAll adds nothing and still refreshes, which matches what setDatas does for null today. notifyDataChange already forwards to setDatas and needs nothing. I prefer this to folding addAll into setDatas with a flag, because both public entry points stay plain and addAll becomes the single place that adds and refreshes.

For the reads, the click body moves out of the anonymous class into a private dispatchItemClick(View, ViewHolder). The listener shrinks to one call. The new method fetches the row through getItem. onBindViewHolder also goes through getItem. I keep the bound check against mDatas.size() rather than getItemCount(). A subclass that reports extra rows through getItemCount, probably none today but possible, would otherwise start receiving clicks with indexes outside the data. The OnItemClickListener signature and the per-holder listener stay as they are, so the fragments that register listeners keep getting the same view, holder, item and index.

Some examples. With a headersSize of 1 and five items, a click on the row at layout position 3 gives index 2. That reports mDatas.get(2) at position 2, before and after. A click on layout position 0, the refresh header, gives -1 and reports nothing. A row at layout position 6, a footer, gives 5, which is not below 5, so nothing is reported. For setDatas(getDatas()) with [a, b], the copy is [a, b], the clear empties mDatas, and addAll restores [a, b] with one refresh. That is the same single notifyDataSetChanged as now. setDatas(null) still leaves the list empty and refreshes once.

One side effect is worth checking. setDatas now calls the overridable addAll, and binding and clicks now call the overridable getItem. A subclass that overrides either would see those calls. Probably no adapter does so today, since subclasses only call getItem. Tests should pin down that setDatas with the adapter's own live list keeps its rows, and that null clears them. They should also check that a click maps layout positions to data indexes using headersSize, and that header and footer rows report no click.

@@ -63,21 +63,29 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener == null) {
-                    return;
-                }
-                int position = holder.getLayoutPosition() - mHeadersSize;
-                if (position >= 0 && position < mDatas.size()) {
-                    mOnItemClickListener.onItemClick(v, holder, mDatas.get(position), position);
-                }
+                dispatchItemClick(v, holder);
             }
         });
         return holder;
     }
 
+    /**
+     * Turns the clicked row's list position into an index of getDatas() and reports the click;
+     * rows before the first item or after the last one report nothing.
+     */
+    private void dispatchItemClick(View v, ViewHolder holder) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        int position = holder.getLayoutPosition() - mHeadersSize;
+        if (position >= 0 && position < mDatas.size()) {
+            mOnItemClickListener.onItemClick(v, holder, getItem(position), position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        convert(holder, mDatas.get(position), position);
+        convert(holder, getItem(position), position);
     }
 
     @Override
@@ -97,12 +105,10 @@
      * 替换全部数据并刷新; null clears the list.
      */
     public void setDatas(List<T> datas) {
+        // Copy first: datas may be the live list from getDatas(), which clear() would empty.
         List<T> source = datas == null ? null : new ArrayList<>(datas);
         mDatas.clear();
-        if (source != null) {
-            mDatas.addAll(source);
-        }
-        notifyDataSetChanged();
+        addAll(source);
     }
 
     /**
